The plug-in tests check the main paths of loading, showing, retrying and connectivity, but some behaviour the wrappers rely on is never pinned down. Nothing checks that an ad the SDK has not yet reported as loaded is kept from being shown. Nothing checks that a shown ad stops counting as ready until its reload answers. Nothing checks that a failed retry is retried again, but an unanswered one is not. Nothing checks that two banners sharing a unit are shown and hidden separately, or that losing the connection starts no loads. These cases need tests so regressions surface.

The suite drives the Applovin plug-in through `call` and `events`. It uses `mockedPlacements` to swap the interstitial and rewarded ads for Mockito mocks and plays the SDK by calling the listener classes directly. Every test in it but `aFailedLoadIsReportedAndRetriedLater` exercises the normal, successful path of a feature. Several neighbouring cases that the same machinery can reach are left open, and each is a place where the plug-in could quietly misbehave.

The first gap is readiness. The comment in `mockedPlacements` says the mocks answer `isReady` true, yet `isReady` stays false until a listener reports `onAdLoaded`, because the wrapper keeps its own loaded state. `cacheAdLoadsTheRightWrapperOnce` checks the readiness answer before and after `onAdLoaded`. No test checks that `showAd` respects the same state. If a wrapper asked the SDK object instead of its own flag, `showAd` on a half-loaded placement would reach `showAd()` on the real ad, and no test would notice. I want a test that caches `pause` and `bonus` and then shows `level_end` and `bonus` without any `onAdLoaded`. It should verify with `never()` that neither mock's `showAd` ran.

The second gap is what happens after a show. `showAdShowsTheLoadedAdAndReloadsItWhenHidden` verifies that hiding starts a second `loadAd`, but it never asks `isReady` afterwards. A wrapper that forgot to clear its loaded state on hide would keep answering ready while its next ad is still loading. It would then pass a stale show through to the SDK. The new test shows both ads, reports `onAdHidden` on each and verifies that `loadAd` ran twice. It then asserts that `pause`, `level_end` and `bonus` all answer false. A second `showAd` on `pause` must not push the mock's `showAd` count past one. Once the reload answers through `onAdLoaded`, the shared interstitial is ready again under `level_end`. Showing it then brings the count to two. Take `pause` as the example. Before the hide the command answers `is_ready` true. After the hide and before the reload answers it should answer false, and after `onAdLoaded` true again.

The new reload test starts from the same setup as the existing show test. The mocked placements are cached, both listeners report `onAdLoaded`, and the load events are drained. Writing that sequence out once more would only add noise. I therefore want a small helper next to `mockedPlacements` that does this and nothing else. The anti-show test cannot use it, because it needs the ads cached but not loaded, so that test builds on `mockedPlacements` directly. I leave `showAdShowsTheLoadedAdAndReloadsItWhenHidden` as it is. It needs the listener instances it creates before loading, and changing it would not sharpen any check.

The third gap is the retry path. `aFailedLoadIsReportedAndRetriedLater` advances the main looper by two seconds and sees `loadAd` called twice on each mock. It stops there. Two wrong behaviours pass that test. One is a retry that keeps firing while the previous load is unanswered, which would hammer the network. The other is a retry that only happens once, so a second failure leaves the placement dead for good. I extend the test instead of adding a new one, because it already holds the error mock and the post-retry state. It runs the looper ten more seconds and verifies the counts are still two. It then reports a second `onAdLoadFailed` on both listeners and advances two seconds again. After that it expects three loads per mock. It also checks that the failures are reported again: `"204"` under `onRewardedVideoAdShowFailed` and 204 under `interstitialDidFailToReceiveAdWithError`. Both events are read after the idle, since the existing test reads the interstitial failure event only after the delay.

The ten-second window is deliberate. It is five times the two-second retry delay the existing test shows, so a periodic retry on that schedule would have fired several times. The second failure's events are read from one `events()` list, taken after the idle. By then both failures are in it, regardless of the order they were raised.

The fourth gap is banners. `PLACEMENTS` gives `banner` and `top` the same unit id. The comment on it explains that the two interstitials with a shared unit collapse into one wrapper. The banner test, however, reads `bannerWrappers.get("top")` and `bannerWrappers.get("banner")` as separate entries. Nothing checks that they really are independent. If they shared a view, showing one would show the other. The new banner test asserts two entries in `bannerWrappers`, distinct wrapper objects and distinct `adView`s. It then walks a sequence of calls. Showing `top` leaves `banner` `GONE`, showing `banner` makes both visible, and hiding `top` leaves `banner` `VISIBLE`. Finally it checks that `getBannerAd` for `top` answers `top.nativeViewId`, which differs from `banner.nativeViewId`. This builds on `sdkInitialized` alone with no mocks, as `theBannerIsHiddenFoundAndSized` does, since these are the real views created at init.

The last gap is connectivity. `aReturningConnectionCachesAgainAndDestroyEndsTheBanner` shows that `connection(true)` makes every placement cache. The opposite direction is open, and a handler that reacted to any change could start loads with the network gone. The new test runs `connection(false)` on fresh mocked placements and verifies that neither mock's `loadAd` ran. It then brings the connection back and verifies one load each. That last step ties the test to the same state the existing connection test starts from. The banner is left out here. `mockedPlacements` leaves its listener already loading from init, so its flag says nothing about the lost connection.

Some alternatives are close at hand. Show failures through `onAdDisplayFailed` and clicks through `onAdClicked` are also uncovered. The suite nowhere shows which events or reloads they produce, though, and a test that guesses event names would assert more than the code demonstrates. I stay with behaviour the existing tests and comments already establish: the wrapper's own loaded state, reload on hide, the two-second retry, separate banner wrappers keyed by name, and caching on a returning connection.

Two imports are needed: `assertNotSame` from JUnit's `Assert` and `never` from Mockito. Both libraries are already in use. The rest relies only on helpers the file already calls: `call`, `events`, `params`, `connection`, `idle` and `shadowOf` on the main looper.

There are edge cases to respect. Both interstitial names reach the same mocked ad, so every count on `interstitial.interstitialAd` covers both names. In the readiness test, showing `pause` and then `level_end` adds up on one mock. That is why the expected `showAd` counts are one and then two rather than per name. `onAdDisplayed` is reported only for the interstitial, matching the existing show test. The rewarded side there goes straight to `onAdHidden`. No existing assertion is loosened or removed. The failed-load test keeps all of its current checks and only continues past them. Every other test is untouched.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -104,6 +106,16 @@
         // state.
         when(interstitial.interstitialAd.isReady()).thenReturn(true);
         when(rewarded.rewardedAd.isReady()).thenReturn(true);
+    }
+
+    /** Mocked placements whose interstitial and rewarded loads have been answered, load events drained. */
+    private void loadedPlacements() throws Exception {
+        mockedPlacements();
+        call("Applovin", "cacheAd", "{'name':'pause'}");
+        call("Applovin", "cacheAd", "{'name':'bonus'}");
+        new ralnevo_Applovin_Interstitial_Listener(interstitial).onAdLoaded(ad);
+        new ralnevo_Applovin_Rewarded_Listener(rewarded).onAdLoaded(ad);
+        events();
     }
 
     private boolean isReady(String name) throws Exception {
@@ -225,6 +237,49 @@
     }
 
     @Test
+    public void anAdWhoseLoadHasNotAnsweredIsNotShown() throws Exception {
+        mockedPlacements();
+        call("Applovin", "cacheAd", "{'name':'pause'}");
+        call("Applovin", "cacheAd", "{'name':'bonus'}");
+        // The mocks answer isReady true, but no listener has reported onAdLoaded, so showing must
+        // not reach the SDK.
+        call("Applovin", "showAd", "{'name':'level_end'}");
+        call("Applovin", "showAd", "{'name':'bonus'}");
+        verify(interstitial.interstitialAd, never()).showAd();
+        verify(rewarded.rewardedAd, never()).showAd();
+    }
+
+    @Test
+    public void aShownAdIsNotReadyAgainUntilItsReloadAnswers() throws Exception {
+        loadedPlacements();
+        ralnevo_Applovin_Interstitial_Listener interstitialListener = new ralnevo_Applovin_Interstitial_Listener(interstitial);
+        ralnevo_Applovin_Rewarded_Listener rewardedListener = new ralnevo_Applovin_Rewarded_Listener(rewarded);
+        call("Applovin", "showAd", "{'name':'pause'}");
+        call("Applovin", "showAd", "{'name':'bonus'}");
+        interstitialListener.onAdDisplayed(ad);
+        interstitialListener.onAdHidden(ad);
+        rewardedListener.onAdHidden(ad);
+        // The hidden ads load again, but until that load answers neither name of the shared
+        // interstitial, nor the rewarded placement, counts as ready.
+        verify(interstitial.interstitialAd, times(2)).loadAd();
+        verify(rewarded.rewardedAd, times(2)).loadAd();
+        assertFalse(isReady("pause"));
+        assertFalse(isReady("level_end"));
+        assertFalse(isReady("bonus"));
+        call("Applovin", "showAd", "{'name':'pause'}");
+        verify(interstitial.interstitialAd, times(1)).showAd();
+
+        // Once the reload answers, the shared interstitial is ready under both names and shows
+        // again.
+        interstitialListener.onAdLoaded(ad);
+        rewardedListener.onAdLoaded(ad);
+        assertTrue(isReady("level_end"));
+        assertTrue(isReady("bonus"));
+        call("Applovin", "showAd", "{'name':'level_end'}");
+        verify(interstitial.interstitialAd, times(2)).showAd();
+    }
+
+    @Test
     public void aFailedLoadIsReportedAndRetriedLater() throws Exception {
         mockedPlacements();
         call("Applovin", "cacheAd", "{'name':'pause'}");
@@ -248,6 +303,20 @@
         verify(rewarded.rewardedAd, times(2)).loadAd();
         // The retried load is never answered, so the placement is still not ready.
         assertFalse(isReady("pause"));
+
+        // An unanswered retry is not retried again, however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        verify(interstitial.interstitialAd, times(2)).loadAd();
+        verify(rewarded.rewardedAd, times(2)).loadAd();
+        // A retry that fails in turn is reported and retried once more.
+        new ralnevo_Applovin_Interstitial_Listener(interstitial).onAdLoadFailed("inter-unit", error);
+        new ralnevo_Applovin_Rewarded_Listener(rewarded).onAdLoadFailed("rewarded-unit", error);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<JSONObject> events = events();
+        assertEquals("204", params(events, "onRewardedVideoAdShowFailed").getString("error"));
+        assertEquals(204, params(events, "interstitialDidFailToReceiveAdWithError").getInt("error"));
+        verify(interstitial.interstitialAd, times(3)).loadAd();
+        verify(rewarded.rewardedAd, times(3)).loadAd();
     }
 
     @Test
@@ -287,6 +356,30 @@
     }
 
     @Test
+    public void bannersSharingAUnitAreShownAndHiddenApart() throws Exception {
+        sdkInitialized(PLACEMENTS);
+        // Unlike interstitials, banners with the same unit id keep a wrapper, a view and a native
+        // view id each.
+        assertEquals(2, applovin.bannerWrappers.size());
+        ralnevo_Applovin_Banner_Wrapper banner = applovin.bannerWrappers.get("banner");
+        ralnevo_Applovin_Banner_Wrapper top = applovin.bannerWrappers.get("top");
+        assertNotSame(banner, top);
+        assertNotSame(banner.adView, top.adView);
+        assertTrue(banner.nativeViewId != top.nativeViewId);
+
+        call("Applovin", "showAd", "{'name':'top'}");
+        assertEquals(View.VISIBLE, top.adView.getVisibility());
+        assertEquals(View.GONE, banner.adView.getVisibility());
+        call("Applovin", "showAd", "{'name':'banner'}");
+        assertEquals(View.VISIBLE, top.adView.getVisibility());
+        assertEquals(View.VISIBLE, banner.adView.getVisibility());
+        call("Applovin", "hideAd", "{'name':'top'}");
+        assertEquals(View.GONE, top.adView.getVisibility());
+        assertEquals(View.VISIBLE, banner.adView.getVisibility());
+        assertEquals(top.nativeViewId, call("Applovin", "getBannerAd", "{'name':'top'}").getInt("id"));
+    }
+
+    @Test
     public void settingsReachTheSdk() throws Exception {
         RecordingAdapter adapter = new RecordingAdapter();
         // The adapter is added to check that enableTracking is forwarded once with the same flag.
@@ -332,4 +425,17 @@
         controller.pause().stop().destroy();
         verify(banner.adView).destroy();
     }
+
+    @Test
+    public void aLostConnectionCachesNothing() throws Exception {
+        mockedPlacements();
+        // Losing the connection starts no load on any placement.
+        connection(false);
+        verify(interstitial.interstitialAd, never()).loadAd();
+        verify(rewarded.rewardedAd, never()).loadAd();
+        // Once it returns, each mocked ad loads once, as in the test above.
+        connection(true);
+        verify(interstitial.interstitialAd).loadAd();
+        verify(rewarded.rewardedAd).loadAd();
+    }
 }
